When the camera test activity is recreated in the middle of a run, it starts over at the first rear step and forgets how the earlier step ended. On a device with an ultra-wide camera, the user therefore judges the wide camera twice, and a second WIDE result is sent. A wide-camera failure from before the recreation is also lost, so the test can finish as passed. The activity should continue at the step it had reached, and it should keep a failure that was already recorded. This matters because a broken wide camera must not end up reported as working.

Today onSaveInstanceState writes only the "isFrontCameraTest" boolean, and onRestoreInstanceState reads only that value back. Its own comment says that cameraMode starts at its default on a recreated instance. Nothing saves cameraMode, which records which rear step is running, or testResult, which holds the sticky failure. A new instance therefore begins with DEFAULT_CAMERA and TCR_PASSED no matter what had already happened.

The field comments show why that matters. reportResult reads cameraMode to name the JSON result WIDE or ULTRA_WIDE and to decide whether to chain to ultra-wide. testResult "is only ever overwritten with a failure, so one failed step decides the final result". Both rules stop holding across a recreation. Take a rear test on an ultra-wide device where the wide step failed and the activity is recreated during the ultra-wide step. Under the present code the new instance runs the wide step again, sends a second WIDE JSON, and chains to ultra-wide. If the user now passes both steps, the final result is TCR_PASSED and the message is the passed one.

I want to save two more booleans next to "isFrontCameraTest". One records whether cameraMode is ULTRAWIDE. The other records whether testResult is TCR_FAILURE. I store booleans rather than the enum values because the code only ever compares these values against known constants, with == or through the ordinal switch in onResume. A boolean per fact keeps the bundle additive, and an older bundle without the keys simply reads false, which gives today's defaults.

The restore has to happen in onCreate and not in onRestoreInstanceState. onCreate decides on its own which step to start: it calls setupUi and startCamera when no permission is missing and there is no closing restore. onRestoreInstanceState runs only after that. So I read the bundle in onCreate, right after ultraWideSupported is computed, and only when the bundle is non-null. Then the start block calls startCameraUltraWide when cameraMode is ULTRAWIDE and startCamera otherwise. startCameraUltraWide already sets the progress bar to 50 and the ultra-wide title, so the screen matches the resumed step.

onResume already dispatches on cameraMode.ordinal() and calls startCameraUltraWide for ordinal 1, so it needs no change. It already restarts a step that onCreate started, and the existing timer cancellation in both start methods absorbs this. The onRestoreInstanceState comment becomes false, so I reword it to say that the step and the failure were already restored in onCreate.

I put the reading into its own method, restoreTestProgress, and add a guard there. The ultra-wide step is taken over only when ultraWideSupported is true and frontCameraTest is false. If the bundle says ultra-wide but the fresh detection finds no ultra-wide lens, restoring ULTRAWIDE would label the only rear step ULTRA_WIDE. With the guard, that case falls back to the first step. The failure flag is restored without conditions, because a failure is final in every configuration.

A few edge cases. A fresh start has a null bundle, so nothing changes. A recreation during the wide step saves isUltraWideStep false, so the wide step runs again, as it does today. The wide JSON for that step was never sent, because reportResult sends JSON only when a step is judged. A front test never reaches ULTRAWIDE, and its failure flag still carries over. When permissions are missing, onCreate restores the state but starts nothing, and onResume later resumes the right step through the ordinal switch.

Under the new lines, the earlier example behaves as intended. The bundle holds isUltraWideStep true and isTestFailed true, so cameraMode becomes ULTRAWIDE and testResult becomes TCR_FAILURE. onCreate starts the ultra-wide step at progress 50. A pass there sends one ULTRA_WIDE JSON with code TCR_PASSED and skips the chaining branch. The test then finishes with TCR_FAILURE and the failure message. A test should pin this down, and it should also check that a bundle with isUltraWideStep true on a device without ultra-wide support leaves cameraMode at DEFAULT_CAMERA.

@@ -94,12 +94,14 @@
     public ProcessCameraProvider cameraHolder;
     /**
      * Which rear step is running. reportResult reads it to label the JSON result and to decide
-     * whether to chain to ultra-wide, and onResume reads it to resume the right step.
+     * whether to chain to ultra-wide, and onResume reads it to resume the right step. It is saved
+     * with the instance state and restored in onCreate, so a recreated activity resumes the same
+     * step.
      */
     public CameraMode cameraMode = CameraMode.DEFAULT_CAMERA;
     /**
      * Starts as passed and is only ever overwritten with a failure, so one failed step decides the
-     * final result.
+     * final result. A failure is saved with the instance state so it survives recreation.
      */
     public TestCaseResult testResult = TestCaseResult.TCR_PASSED;
     public final String logTag;
@@ -388,6 +390,11 @@
                                             "Is ultra-wide camera supported: " + ultraWideFound + ", minIntrinsicZoomRatio = " + intrinsicZoomRatio
                                             + ", minZoomRatio = " + minZoomRatio);
                                     ultraWideSupported = ultraWideFound;
+                                    // A recreated activity continues at the step it had reached
+                                    // and keeps a failure already reported by the wide step.
+                                    if (bundle != null) {
+                                        restoreTestProgress(bundle);
+                                    }
                                     Logger2.debug(logTag, "onCreate()", "missingPermissionString: ".concat(missingPermissionString = AbstractTask.getMissingPermissions(this, this.testCase)));
                                     // The first step starts here only with every permission
                                     // granted and no closing restore; otherwise onResume requests
@@ -409,7 +416,11 @@
                                         if (!uiInitialized) {
                                             uiInitialized = true;
                                             setupUi();
-                                            startCamera();
+                                            if (cameraMode == CameraMode.ULTRAWIDE) {
+                                                startCameraUltraWide();
+                                            } else {
+                                                startCamera();
+                                            }
                                         }
                                     }
                                     return;
@@ -459,8 +470,8 @@
     public final void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         Logger2.debug(logTag, "onRestoreInstanceState()", "Restoring instance state");
-        // Only the front or rear flag is saved and restored; cameraMode starts at its default on a
-        // recreated instance.
+        // The step and any failure were already restored in onCreate; only the front or rear flag
+        // is read again here.
         frontCameraTest = bundle.getBoolean("isFrontCameraTest", false);
     }
 
@@ -506,6 +517,26 @@
         super.onSaveInstanceState(bundle);
         Logger2.debug(logTag, "onSaveInstanceState()", "Saving instance state");
         bundle.putBoolean("isFrontCameraTest", frontCameraTest);
+        // The reached step and any earlier failure are saved so a recreated activity neither
+        // repeats the wide step nor loses its failure.
+        bundle.putBoolean("isUltraWideStep", cameraMode == CameraMode.ULTRAWIDE);
+        bundle.putBoolean("isTestFailed", testResult == TestCaseResult.TCR_FAILURE);
+    }
+
+    /**
+     * Restores the step and failure saved by onSaveInstanceState. The ultra-wide step is taken
+     * over only for a rear test on a device that still reports ultra-wide support, so a bundle
+     * from another configuration falls back to the first step.
+     */
+    public final void restoreTestProgress(Bundle bundle) {
+        if (bundle.getBoolean("isUltraWideStep", false) && ultraWideSupported && !frontCameraTest) {
+            cameraMode = CameraMode.ULTRAWIDE;
+        }
+        if (bundle.getBoolean("isTestFailed", false)) {
+            testResult = TestCaseResult.TCR_FAILURE;
+        }
+        Logger2.debug(logTag, "restoreTestProgress()", "cameraMode = " + cameraMode.name()
+                + ", testFailed = " + (testResult == TestCaseResult.TCR_FAILURE));
     }
 
     public final void setupUi() {
